The shared event base class spells out its two property names again wherever it needs them. "Action Code" is written in the field's annotation and again in the setter. "Logging" is written in two annotations and again in its setter. Nothing ties these spellings together, so a typo or a partial rename would compile cleanly and leave bound listeners or the logging-off indication silently out of step. Each name should be stated once in this class and used from there. Names, fired events and behaviour must stay exactly as they are for subclasses and other code.

The class keeps two properties, and each is known to the outside by a text name. For the action block, "Action Code" appears in the Property annotation on the field and again as the first argument of firePropertyChange in setAction. For the switch, "Logging" appears three times: in propertyNames of the Indication annotation, in the Property annotation, and in the firePropertyChange call in setLogging. That makes five literals for two names.

The weakness is that these copies have to agree and nothing enforces it. The header comment states the rule, that a setter fires under the name its field carries, but a comment cannot hold it. Suppose someone changes the annotation on the action field to "Action" and overlooks the setter. The setter still fires "Action Code", so anything bound under "Action" never hears of the update. The compiler accepts this, because both are just strings. For logging there is a third place to forget, and a missed one there would probably leave the indication tied to a property that no longer exists.

I want each name declared once, as a string constant, with the annotations and the setters all referring to it. String annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the same constant can serve in Property, inside the propertyNames array of Indication, and in an ordinary method call. Code that reads the annotations at run time gets the same text as today, since the compiler writes the constant's value into the annotation.

The class itself hints at another route: having the setter look up its own field's Property annotation and fire whatever it finds there. That would also leave one spelling, but it brings reflection and a new way to fail into a plain setter, and it does nothing for the Indication entry, which would still repeat the name. Folding both setters into a shared helper is not worth it either. One formats its input and the other boxes a boolean, so beyond storing the new value and firing a change, the only thing they truly share is the need for a matching name.

I make the constants private. Event and DynamicEvent extend this class, and private names can neither clash with nor hide anything they declare. It also avoids offering new API that nobody has asked for. If the elements are ever serialized with a computed version id, private static fields are left out of that computation, and constants of this kind need no static initialiser. Any code that scans fields for annotations probably skips the new ones, as they carry none; that is worth a quick check.

Behaviour stays the same for real inputs. On a fresh element logging is true, so setLogging(false) today fires "Logging" with Boolean.TRUE as the old value and Boolean.FALSE as the new one. With the constant in the first argument it fires the same name with the same two values. Likewise setAction still passes "Action Code" together with the same old and new text. I leave the boxing in setLogging alone on purpose: the comment there says both values should arrive as Boolean objects, and passing primitives could select a different overload if one exists.

The header comment needs to move with the code. What it says would remain true, but it would miss the point a reader now needs, namely that the name lives in a constant shared by the annotation and the setter. I also describe each constant briefly, mentioning the Indication for the logging one, since that third use is the easiest to overlook when renaming.

A test should pin the literal texts rather than compare the constants with themselves. It would read the Property value from each field and expect "Action Code" and "Logging", expect "Logging" as the entry in propertyNames, then register a listener, call both setters and expect events under those same names. Spelling the strings out in the test matters because saved data or editor bindings may depend on them, and an accidental rename in the single remaining place should still be caught.

@@ -1,9 +1,9 @@
 /*
  * Holds the two properties that all event elements share: a block of action statements and a
- * logging switch. Each setter stores the new value and then fires a property change under the same
- * name its field carries in its Property annotation, so anything bound by that name sees the
- * update. The action getter passes the stored text through formatOutputCode, the counterpart of
- * the formatInputCode call in the setter.
+ * logging switch. Each property name is declared once, as a constant, and used both in the Property
+ * annotation of its field and in the property change its setter fires after storing the new value,
+ * so anything bound by that name sees the update. The action getter passes the stored text through
+ * formatOutputCode, the counterpart of the formatInputCode call in the setter.
  */
 package com.miremex.objectmodel.elements.graphical.event;
 
@@ -23,19 +23,31 @@
 
 public abstract class AbstractEvent extends AbstractGraphicalElement
 {
+	/**
+	 * Name of the action property. The Property annotation on the field and the change fired by
+	 * the setter both use it, so the two cannot drift apart.
+	 */
+	private static final String ACTION_PROPERTY = "Action Code";
+
+	/**
+	 * Name of the logging property. Besides the Property annotation and the change fired by the
+	 * setter, the Indication on the field refers to the property by this name.
+	 */
+	private static final String LOGGING_PROPERTY = "Logging";
+
 	@Clone
 	@Section(SectionName.ACTION_SECTION)
 	@Widget(WidgetType.CODE_EDITOR_LABEL_ON_TOP_3_LINES)
 	@CodeField(CodeKind.STATEMENTS)
-	@Property(value = "Action Code")
+	@Property(value = ACTION_PROPERTY)
 	private String action = "";
 
 	@Clone
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(WidgetType.LOGGING_CHECKBOX)
-    @Indication(status = StatusEnum.LOGGING_IS_OFF, propertyNames = {"Logging"})
+    @Indication(status = StatusEnum.LOGGING_IS_OFF, propertyNames = {LOGGING_PROPERTY})
 	@TopAdjacent(customAdjacent = @CustomAdjacent(classes = Event.class, value = "EVENT_TIMEOUT_PROPERTIES"))
-	@Property(value = "Logging")
+	@Property(value = LOGGING_PROPERTY)
 	private boolean logging = true;
 
 	public AbstractEvent()
@@ -53,7 +65,7 @@
 		// The stored text is the formatInputCode result, not the raw argument, so getAction never
 		// returns exactly what was passed in.
 		action = formatInputCode(actionCode);
-		firePropertyChange("Action Code", oldAction, action);
+		firePropertyChange(ACTION_PROPERTY, oldAction, action);
 	}
 
 	public boolean isLogging()
@@ -66,6 +78,6 @@
 		// Boxed so the old and new values both reach firePropertyChange as Boolean objects.
 		Boolean oldLogging = this.logging;
 		this.logging = logging;
-		firePropertyChange("Logging", oldLogging, Boolean.valueOf(this.logging));
+		firePropertyChange(LOGGING_PROPERTY, oldLogging, Boolean.valueOf(this.logging));
 	}
 }
